MainActivity.onCreate is one long block that does several unrelated jobs inline. It builds the bar styles, selects and caches the per-SDK edge-to-edge implementation, searches the decor view for the helper, styles the window, and installs or reuses the Compose host. Small oddities hide in the middle: an unused layout-params local, a loop counter declared far from its loop, and a controller called "drawable".

Please restructure onCreate into short, named steps that can each be read and checked on their own. Behaviour must stay exactly the same on every SDK level, including which views are added and which tags are set.

Today onCreate runs as one sequence after super.onCreate. It creates two StyleScrim objects with byte 3 and wraps them in two SystemBarStyle instances. The status bar style gets 0 and 0, and the navigation bar style gets -419430401 and -2145707237. It then reads the decor view and fetches the cached EdgeToEdgeImpl from SuspendCall.edgeToEdgeImpl. If nothing is cached, it walks the SDK ladder from 35 down to 28 and stores the result. Next it builds an EdgeToEdgeController, scans the decor view's children for a tag that is an EdgeToEdgeImpl, adds a hidden EdgeToEdgeView if none is found, and runs the controller. It also passes the current window to impl.a. Only after all of that does it turn to the content: it builds the ComposableLambda, then either reuses a ComposeView at index 0 of android.R.id.content or creates one, tags the owners and calls setContentView.

None of this is wrong, but it is hard to follow. The edge-to-edge part and the content part share nothing except the activity reference. They still live in the same scope, so a reader has to keep track of locals such as impl, rootView, parent, i and found right up to the Compose section, where none of them matter. Several small awkwardnesses come from that single scope. The loop counter i is declared next to the controller, well away from the loop that uses it. The loop sets a found flag and breaks, when it only answers a yes-or-no question. The controller is held in a local called drawable, which says nothing about what it is. A ViewGroup.LayoutParams local is read from LayoutParamsHolder.a and never used, while setContentView reads LayoutParamsHolder.a a second time.

I want onCreate to read as what it is: build the bar styles, enable edge-to-edge with them, then set the Compose content. Each of those becomes a private method. The SDK selection and the helper lookup are self-contained questions, so they become small static methods. The owner tagging becomes its own method too. Its comment already reads as documentation of a rule: tag only when no owner is found, and never override an existing one.

I considered a lighter touch that keeps one method and only renames locals and tidies the loop. That would fix the naming, but every step would still depend on the whole scope above it. The file already marks its step boundaries clearly, through the comments about the cached implementation, the once-per-decor-view helper, and the owner tags being set before the view is added. Splitting along those boundaries follows the structure the code already describes. I also considered moving the edge-to-edge work into a separate class. However, it needs the activity and its window, and it is only ever used here, so a new type would add indirection without any second caller.

The style construction moves into createStatusBarStyle and createNavigationBarStyle. I keep the literal arguments exactly as they are. I do not try to name the two navigation colours, because nothing in the file says which SystemBarStyle parameter means what, and a guessed name would mislead. The two StyleScrim objects are still created in the same order. Java evaluates the arguments of enableEdgeToEdge left to right, so the status style is built first, then the navigation style, as today. Both are built before any window work starts.

enableEdgeToEdge keeps the original statements in their original order. It reads the decor view, calls getClass on it as the null check that was already there, obtains the implementation, constructs the controller (now called controller), adds the helper if one is missing, runs the controller, and calls impl.a with the current window. The order matters: the helper is added before controller.run, and impl.a comes after it. I leave that sequence untouched.

resolveEdgeToEdgeImpl holds the caching and the SDK ladder verbatim. It reads SuspendCall.edgeToEdgeImpl and returns it if it is set. Otherwise it picks a variant and writes it back before returning. On an API 31 device, the first activity in the process gets an EdgeToEdgeApi30, which is stored. A second MainActivity in the same process finds it already set and gets the same instance back, without re-running the checks. An API 27 device gets the base EdgeToEdgeImpl. All of this matches the current inline code exactly, because the comparisons and their order are copied as they stand.

hasEdgeToEdgeHelper replaces the found flag with early returns. It counts up from 0 while i is below getChildCount and fetches each child with a post-increment. It keeps the explicit IndexOutOfBoundsException when a child comes back null, because that is today's behaviour and callers of onCreate would see it. It returns true on the first child whose tag is an EdgeToEdgeImpl. Take a decor view whose second child already carries such a tag. The old loop sets found to true at i equal to 2 after the increment and skips the helper. The new method returns true at the same point, and the caller skips the helper in the same way. With a decor view of three untagged children, both versions finish the scan and add one EdgeToEdgeView that is GONE, will not draw, and is tagged with impl.

setComposeContent takes the ComposableLambda that onCreate builds. onCreate still creates the ContentSetter with byte 14 and the lambda with key 803401644 and true. They are created after enableEdgeToEdge returns, which matches today's position after impl.a. I keep the ComponentActivity activity local inside setComposeContent so that the reuse check and the new-view path read exactly as before. The layoutParams local now has a purpose: setContentView receives it instead of re-reading LayoutParamsHolder.a. It is read at the top of the method, where the unused read sat before, so any static initialisation of that holder happens at the same moment as today, including on the reuse path.

installViewTreeOwners receives the decor view and performs the three conditional setTag calls. They keep their order and their guards: ViewTreeLifecycleOwner.get, ResultUtils.get and SavedStateOwners.get. It is still called only in the new-ComposeView branch and still before setContentView. The comment explaining why the view is added only after the owners are tagged stays at the call site, because that is where the ordering is decided. The reuse branch still only clears the parent composition context and replaces the content, with no owner tags, as the existing comment states.

Nothing public changes. viewModel and defaultFlags keep their names and modifiers. The constructor is untouched, so ContentSetter can still read activity.viewModel and OwnerSupplier can still take the activity. Intents that target MainActivity by class continue to work. All new methods are private, or private static where they need no instance, so nothing outside the class can come to depend on them. Every import is still used.

The header comment describes onCreate as picking the implementation and attaching the helper itself. That is no longer literally true, so I reword it to say that onCreate runs two steps in order and to attribute each behaviour to its step.

A test for this should pin down the observable behaviour rather than the shape. With a fresh process, launching the activity should leave exactly one child of the decor view tagged with an EdgeToEdgeImpl, and that child should be GONE. Calling the edge-to-edge step a second time on the same decor view should not add another. The content view should be a ComposeView. The decor view should carry the lifecycle, view-model-store and saved-state owner tags pointing at the activity, unless owners were already present, in which case they stay unchanged. A separate check should run two activities in one process and confirm that they share the same cached implementation instance.

@@ -1,10 +1,11 @@
 /*
  * Main screen: it lays out the window edge to edge with styled status and navigation bars, then
  * shows its Compose content. The constructor wires saved state, a context-available listener and a
- * lazily created view model before onCreate runs. onCreate picks a system-bar implementation by
- * SDK level once per process and attaches a hidden helper view to the decor view only if none is
- * present. It then reuses an existing ComposeView in the content area or installs a new one,
- * registering view-tree owners on the decor view.
+ * lazily created view model before onCreate runs. onCreate runs two steps in order. The
+ * edge-to-edge step picks a system-bar implementation by SDK level once per process and attaches a
+ * hidden helper view to the decor view only if none is present. The content step then reuses an
+ * existing ComposeView in the content area or installs a new one, registering view-tree owners on
+ * the decor view.
  */
 package app.miverio.maxablock.ui;
 
@@ -61,14 +62,31 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // The window is styled first, so the system bars are already set up when the Compose host
+        // is attached.
+        enableEdgeToEdge(createStatusBarStyle(), createNavigationBarStyle());
+        ContentSetter listener;
+        listener = new ContentSetter(this, (byte) 14);
+        setComposeContent(new ComposableLambda(803401644, true, listener));
+    }
+
+    private static SystemBarStyle createStatusBarStyle() {
         StyleScrim statusBarScrim;
         statusBarScrim = new StyleScrim((byte) 3);
-        SystemBarStyle statusBarStyle;
-        statusBarStyle = new SystemBarStyle(0, 0, statusBarScrim);
+        return new SystemBarStyle(0, 0, statusBarScrim);
+    }
+
+    private static SystemBarStyle createNavigationBarStyle() {
         StyleScrim navigationBarScrim;
         navigationBarScrim = new StyleScrim((byte) 3);
-        SystemBarStyle navigationBarStyle;
-        navigationBarStyle = new SystemBarStyle(-419430401, -2145707237, navigationBarScrim);
+        return new SystemBarStyle(-419430401, -2145707237, navigationBarScrim);
+    }
+
+    /*
+     * Lays the window out edge to edge with the given bar styles, attaching the hidden helper view
+     * to the decor view if it is not there yet, and hands the current window to the implementation.
+     */
+    private void enableEdgeToEdge(SystemBarStyle statusBarStyle, SystemBarStyle navigationBarStyle) {
         ComponentActivity activity;
         activity = this;
 
@@ -78,8 +96,116 @@
         rootView = window.getDecorView();
         rootView.getClass();
         EdgeToEdgeImpl impl;
-        // The implementation is cached in a static field, so the SDK check runs only for the first
-        // activity created in the process.
+        impl = resolveEdgeToEdgeImpl();
+
+        EdgeToEdgeController controller;
+        controller = new EdgeToEdgeController(impl, statusBarStyle, navigationBarStyle, activity, rootView);
+        ViewGroup parent;
+        parent = (ViewGroup)rootView;
+
+        // The helper view is attached only once per decor view
+        if (!hasEdgeToEdgeHelper(parent)) {
+            EdgeToEdgeView edgeToEdgeView;
+            Context context;
+            context = parent.getContext();
+
+            edgeToEdgeView = new EdgeToEdgeView(controller, context);
+
+            edgeToEdgeView.setTag(impl);
+            // The helper is GONE and draws nothing; it only carries the controller and the tag.
+            edgeToEdgeView.setVisibility(8);
+            edgeToEdgeView.setWillNotDraw(true);
+            parent.addView(edgeToEdgeView);
+        }
+
+        controller.run();
+        
+        
+        Window currentWindow;
+        currentWindow = activity.getWindow();
+        currentWindow.getClass();
+        // The same cached implementation is then given the current window.
+        impl.a(currentWindow);
+    }
+
+    /*
+     * Shows the given composable as the screen content. A ComposeView already at index 0 of the
+     * content area is reused; otherwise a new one is installed after the view-tree owners are tagged.
+     */
+    private void setComposeContent(ComposableLambda content) {
+        ComponentActivity activity;
+        activity = this;
+        ViewGroup.LayoutParams layoutParams;
+        layoutParams = LayoutParamsHolder.a;
+        
+        ViewGroup contentGroup;
+        contentGroup = (ViewGroup)activity.getWindow().getDecorView().findViewById(android.R.id.content);
+        View firstChild;
+        firstChild = contentGroup.getChildAt(0);
+        
+        ComposeView cv;
+        // A ComposeView already at index 0 of the content area is reused, so only its content is
+        // replaced and no new view or owner tags are set.
+        cv = (firstChild instanceof ComposeView) ? (ComposeView)firstChild : null;
+        
+        if (cv != null) {
+            cv.setParentCompositionContext(null);
+            cv.setContent(content);
+        } else {
+            
+            cv = new ComposeView(activity);
+            
+            cv.setParentCompositionContext(null);
+            cv.setContent(content);
+
+            installViewTreeOwners(activity.getWindow().getDecorView());
+
+            // The view is added only after the owners are tagged, so the ComposeView can find them
+            // when it attaches.
+            activity.setContentView(cv, layoutParams);
+        }
+    }
+
+    /*
+     * Compose looks these owners up through tags on the view tree; each tag is set only when no
+     * owner is found, so an existing one is never overridden.
+     */
+    private void installViewTreeOwners(View decorView) {
+        if (ViewTreeLifecycleOwner.get(decorView) == null) {
+            decorView.setTag(R.id.view_tree_lifecycle_owner, this);
+        }
+        if (ResultUtils.get(decorView) == null) {
+            decorView.setTag(R.id.view_tree_view_model_store_owner, this);
+        }
+        if (SavedStateOwners.get(decorView) == null) {
+            decorView.setTag(R.id.view_tree_saved_state_registry_owner, this);
+        }
+    }
+
+    /*
+     * Returns whether the decor view already carries the hidden edge-to-edge helper, recognised by
+     * a tag that is an EdgeToEdgeImpl.
+     */
+    private static boolean hasEdgeToEdgeHelper(ViewGroup parent) {
+        int i;
+        i = 0;
+        while (i < parent.getChildCount()) {
+            View v;
+            v = parent.getChildAt(i++);
+            if (v == null) throw new IndexOutOfBoundsException();
+            if (v.getTag() instanceof EdgeToEdgeImpl) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+     * The implementation is cached in a static field, so the SDK check runs only for the first
+     * activity created in the process.
+     */
+    private static EdgeToEdgeImpl resolveEdgeToEdgeImpl() {
+        EdgeToEdgeImpl impl;
         impl = SuspendCall.edgeToEdgeImpl;
         if (impl == null) {
             int sdkInt;
@@ -101,94 +227,6 @@
 
             SuspendCall.edgeToEdgeImpl = impl;
         }
-
-        int i;
-        EdgeToEdgeController drawable;
-        drawable = new EdgeToEdgeController(impl, statusBarStyle, navigationBarStyle, activity, rootView);
-        ViewGroup parent;
-        parent = (ViewGroup)rootView;
-
-        i = 0;
-        boolean found = false;
-        
-        // The helper view is attached only once per decor view
-        while(i < parent.getChildCount()) {
-       
-            View v;
-            v = parent.getChildAt(i++);
-            if (v == null) throw new IndexOutOfBoundsException();
-            if (v.getTag() instanceof EdgeToEdgeImpl) {
-                found = true;
-                break;
-            }
-        }
-
-        if (!found) {
-            EdgeToEdgeView edgeToEdgeView;
-            Context context;
-            context = parent.getContext();
-
-            edgeToEdgeView = new EdgeToEdgeView(drawable, context);
-
-            edgeToEdgeView.setTag(impl);
-            // The helper is GONE and draws nothing; it only carries the controller and the tag.
-            edgeToEdgeView.setVisibility(8);
-            edgeToEdgeView.setWillNotDraw(true);
-            parent.addView(edgeToEdgeView);
-        }
-
-        drawable.run();
-        
-        
-        Window currentWindow;
-        currentWindow = activity.getWindow();
-        currentWindow.getClass();
-        // The same cached implementation is then given the current window.
-        impl.a(currentWindow);
-        ContentSetter listener;
-        listener = new ContentSetter(this, (byte) 14);
-        ComposableLambda content;
-        content = new ComposableLambda(803401644, true, listener);
-        ViewGroup.LayoutParams layoutParams;
-        layoutParams = LayoutParamsHolder.a;
-        
-        ViewGroup contentGroup;
-        contentGroup = (ViewGroup)activity.getWindow().getDecorView().findViewById(android.R.id.content);
-        View firstChild;
-        firstChild = contentGroup.getChildAt(0);
-        
-        ComposeView cv;
-        // A ComposeView already at index 0 of the content area is reused, so only its content is
-        // replaced and no new view or owner tags are set.
-        cv = (firstChild instanceof ComposeView) ? (ComposeView)firstChild : null;
-        
-        if (cv != null) {
-            cv.setParentCompositionContext(null);
-            cv.setContent(content);
-        } else {
-            
-            cv = new ComposeView(activity);
-            
-            cv.setParentCompositionContext(null);
-            cv.setContent(content);
-
-            View decorView;
-            decorView = activity.getWindow().getDecorView();
-            // Compose looks these owners up through tags on the view tree; each tag is set only
-            // when no owner is found, so an existing one is never overridden.
-            if (ViewTreeLifecycleOwner.get(decorView) == null) {
-                decorView.setTag(R.id.view_tree_lifecycle_owner, this);
-            }
-            if (ResultUtils.get(decorView) == null) {
-                decorView.setTag(R.id.view_tree_view_model_store_owner, this);
-            }
-            if (SavedStateOwners.get(decorView) == null) {
-                decorView.setTag(R.id.view_tree_saved_state_registry_owner, this);
-            }
-        
-            // The view is added only after the owners are tagged, so the ComposeView can find them
-            // when it attaches.
-            activity.setContentView(cv, LayoutParamsHolder.a);
-        }
+        return impl;
     }
 }
